When the native update alert closes, the host app only learns that the alert has completed. The completion callback carries no information, so an activity cannot tell whether the user went to update, asked to be reminded, refused for good, or just pressed back. Apps that want to adapt their own screen to the answer have nothing to go on.

Let the activity showing this alert optionally receive the user's answer together with the update data, before the completion callback runs. Backing out must be distinguishable from a permanent refusal. Activities that do not opt in must see no difference.

Every way out of this alert ends in the same call, `callCompletionCallback()`, which takes no argument. The update button, the remind-later button, the never-again button and cancelling the dialog all reach it. From the host's side these four answers look identical: something finished, and that is all. The stats sent just before do differ, with `UPDATE_CLICKED`, `REMIND_LATER_CLICKED` and `IGNORE_CLICKED`, but they go to `sendStats` and not to the activity that shows the alert.

That matters because the fragment is the only place where the answer is known directly. A host that wants to show a small "update pending" badge after a reminder, or leave its screen alone after a refusal, would have to guess. The information exists at each click handler and is then dropped one line later. So the gap is best closed where the completion call is made, in each of those handlers.

The stats are also too coarse to reuse as the answer. Cancelling the dialog and clicking the never-again button both send `IGNORE_CLICKED`. For the recorded statistics that may be fine, but for a host they are different signals: one is a deliberate refusal, the other may be a stray touch outside the dialog. I therefore want a separate set of answers with four values: `UPDATE_NOW`, `REMIND_LATER`, `NEVER_AGAIN` and `CANCELED`. The stats values themselves stay as they are.

For delivery I consider three routes. Adding a parameter to `callCompletionCallback()` would be the most obvious, but that function belongs to `AppticsInAppUpdates` and probably has other callers, so changing its signature reaches well beyond this alert. A lambda property on the fragment is local, but it would be lost when the system recreates the fragment, for example after a rotation, because only the arguments come back. The user would then answer an alert whose listener has silently gone.

The third route is an interface that the activity implements, and it avoids both problems. The fragment looks at its current `activity` at the moment of the answer, so after recreation it finds the new activity without any registration. It also fits how the alert is started: `AppticsInAppUpdates` creates this fragment with its no-argument constructor when `alertType` is 1, and that keeps working untouched. An app opts in by implementing `ChoiceListener`, and nothing else has to be wired.

The lookup is a safe cast, `activity as? ChoiceListener`, followed by a safe call. An activity that does not implement the interface yields null, the notification is skipped, and the completion callback runs as it does today. That is the compatibility guarantee I care about most: existing hosts get the same single completion call per answer, with nothing new to implement and no exception for leaving it out.

I put the notification and the completion call into one private function, `completeWith(choice)`, instead of repeating the cast in every handler. There are six places that complete the alert, and two of them belong to the same update button: one handler passed to the builder and one set on the button in `onResume`. If only one of those two reported the answer, the result would depend on which listener happened to be active. With one function, each place only states which answer it stands for.

Order is a real decision. I notify the listener first and call the completion callback second. A host that does its follow-up work in the completion callback can then store the choice and already have it when completion arrives. The reverse order would force it to wait for a second signal after being told that everything was done. The stat for the answer has already been sent by then, since each handler calls `sendStats` before completing, so the listener is told about an answer that is already recorded.

Along with the choice I pass `updateData`, the object the alert was built from. A host may need to know which update the answer concerns, and `updateId` is in there, as is `option`. The fragment already exposes `updateData` publicly, so this makes no new type visible. Passing the whole object also spares the interface a growing list of parameters if a host later needs another field.

Take an alert with `option` equal to "1", where the user presses back. Under the present lines `onCancel` sends `IGNORE_CLICKED` and then calls `callCompletionCallback()`. If the user clicks the never-again button instead, the host receives exactly the same completion call after exactly the same stat. Under the new lines the first case delivers `CANCELED` and the second `NEVER_AGAIN`, each followed by the same completion call as before.

Now take `option` equal to "3", the mandatory update, where the user taps the update button, comes back and taps again. The check `updateData.option != "3"` is false, so the handler does not dismiss the dialog, and each tap already triggers a completion call. The new lines deliver `UPDATE_NOW` once per tap, in step with those calls. So the listener can be called more than once for one alert, and `UPDATE_NOW` means the button was clicked, not that an update was installed. The documentation has to say both.

Not every answer is possible for every option. For "2" and "3" the dialog is made non-cancelable, so `CANCELED` does not occur there, and `NEVER_AGAIN` comes only from the button that option "1" offers. An option outside the known three shows the update button alone and can yield `UPDATE_NOW` or `CANCELED`. None of this needs extra conditions in `completeWith`, because each handler already exists only where its answer is possible.

A listener runs host code in the middle of a click handler, so I check what follows it. Both completion and dismissal come after the notification, so an exception thrown by the host would stop them. I do not catch it: swallowing a host's bug here would hide it, and code in the completion callback presumably behaves the same way today. The interface runs on the main thread because click and cancel handlers do, so no threading rule is needed beyond that.

A test should host the fragment in an activity that implements the interface and records its calls. With `option` "1" it should press each of the three buttons and also cancel, expecting four distinct choices, each carrying the same `updateData` and arriving before completion. With "2" it should check `REMIND_LATER`, since that button has its own handler. With "3" two taps should give two `UPDATE_NOW` calls while the dialog stays up. A last case uses an activity without the interface and expects only the completion call.

@@ -10,8 +10,57 @@
 /**
  * AppticsNativeAlertFragment is the class which helps to display an alert with the data provided
  * by [AppticsInAppUpdates].
+ *
+ * An activity that wants to know how the user answered the alert can implement [ChoiceListener].
+ * Implementing it is optional; the completion callback is called either way.
  */
 class AppticsNativeAlertFragment : DialogFragment() {
+
+    /**
+     * The answers a user can give to the alert.
+     */
+    enum class Choice {
+        /**
+         * The update button was clicked. This does not mean that the update was installed.
+         */
+        UPDATE_NOW,
+
+        /**
+         * The remind later button was clicked. Only possible for the options "1" and "2".
+         */
+        REMIND_LATER,
+
+        /**
+         * The never again button was clicked. Only possible for the option "1".
+         */
+        NEVER_AGAIN,
+
+        /**
+         * The alert was left with the back button or a touch outside of it, without clicking any
+         * of its buttons. Not possible for the options "2" and "3".
+         */
+        CANCELED
+    }
+
+    /**
+     * To be implemented by the activity that shows the alert, if it needs the user's answer.
+     *
+     * The activity is looked up when the user answers, so this also works after the activity and
+     * the alert were recreated, for example on rotation.
+     */
+    interface ChoiceListener {
+
+        /**
+         * Called on the main thread, right before the completion callback.
+         *
+         * A mandatory update (option "3") keeps the alert on screen, so this is called again with
+         * [Choice.UPDATE_NOW] for every further click on the update button.
+         *
+         * @param choice the answer given by the user.
+         * @param updateData the data of the update the alert was shown for.
+         */
+        fun onUpdateAlertChoice(choice: Choice, updateData: AppticsAppUpdateAlertData)
+    }
 
     /**
      * Throws if the fragment was created without a parcelable under "updateData"; first read in
@@ -45,7 +94,19 @@
             AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED
         )
 
-        //call completion callback
+        //report the choice and call completion callback
+        completeWith(Choice.CANCELED)
+    }
+
+    /**
+     * Tells the hosting activity about the user's choice, if it implements [ChoiceListener], and
+     * then calls the completion callback.
+     *
+     * The listener comes first, so that the choice is already known to the app when the completion
+     * callback runs.
+     */
+    private fun completeWith(choice: Choice) {
+        (activity as? ChoiceListener)?.onUpdateAlertChoice(choice, updateData)
         AppticsInAppUpdates.callCompletionCallback()
     }
 
@@ -70,8 +131,8 @@
                     updateData.updateId,
                     AppticsInAppUpdates.AppticsInAppUpdateStats.UPDATE_CLICKED
                 )
-                //call completion callback
-                AppticsInAppUpdates.callCompletionCallback()
+                //report the choice and call completion callback
+                completeWith(Choice.UPDATE_NOW)
 
                 //if no mandatory option
                 if (updateData.option != "3") {
@@ -90,8 +151,8 @@
                     AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED
                 )
 
-                //call completion callback
-                AppticsInAppUpdates.callCompletionCallback()
+                //report the choice and call completion callback
+                completeWith(Choice.REMIND_LATER)
                 dismiss()
             }
         }
@@ -105,8 +166,8 @@
                     AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED
                 )
 
-                //call completion callback
-                AppticsInAppUpdates.callCompletionCallback()
+                //report the choice and call completion callback
+                completeWith(Choice.REMIND_LATER)
                 dismiss()
             }
             // Only the optional update ("1") offers a permanent ignore; any option other than "1",
@@ -119,8 +180,8 @@
                     AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED
                 )
 
-                //call completion callback
-                AppticsInAppUpdates.callCompletionCallback()
+                //report the choice and call completion callback
+                completeWith(Choice.NEVER_AGAIN)
                 dismiss()
             }
         }
@@ -151,8 +212,8 @@
                 updateData.updateId,
                 AppticsInAppUpdates.AppticsInAppUpdateStats.UPDATE_CLICKED
             )
-            //call completion callback
-            AppticsInAppUpdates.callCompletionCallback()
+            //report the choice and call completion callback
+            completeWith(Choice.UPDATE_NOW)
             //if not mandatory then dismiss
             if (updateData.option != "3") {
                 // Dismissing here is required because the stock auto-dismiss no longer runs.
